When someone picks a photo for an SOS request and taps send quickly, the request goes out without the photo. The upload is still running, and nothing tells them. The preview shows the cropped image straight away, so the person reasonably believes the photo is attached. For an emergency report, silently dropping the picture is a real loss.

Sending while a picked photo is still on its way should no longer be silent. The user should be told the photo is not ready yet and be able to choose between waiting and sending without it. If no photo was picked, or it has already uploaded, sending should work as it does now.

Today `submitSos` copies the edit text into `sos`. It rejects empty content, fills in the location when `MainActivity.companion` has one, and posts `sos` to the message API at once. The photo takes a separate path. `choosePicture` starts `uploadToOss` on the cropped path and immediately shows the local file in the tapped `ImageView`. The stored URL only lands in `sos` later, when `UploadCallback` writes it through `getSos`. The header comment states the consequence plainly: the photo URL is included only if the upload has already completed. Nothing in the send path checks for that, so a quick tap sends a request with no picture while the preview suggests otherwise.

I want to tell "no photo was chosen" apart from "a photo was chosen but its URL has not arrived". The first state is covered by `sos.getPic()` being null. It is the same accessor the test already waits on after an upload. The second state needs one more piece of information: whether a picture was picked on this screen at all. I will keep a boolean field on the activity and set it in the `onResult` branch of `choosePicture`, right where the cropped path is handed to `uploadToOss`. When that field is true and `getPic()` is still null, sending would drop the photo.

In that case `submitSos` shows a dialog instead of posting. It uses `AlertDialog.Builder` the same way `pickDevice` does, with the same `R.mipmap.ic_sos` icon. The dialog offers "直接发送", which sends the request as it stands without the photo, and "等待", which just closes the dialog. If the user waits and taps send again after `UploadCallback` has filled in the URL, `getPic()` is no longer null and the request goes out with the photo.

I considered deferring the send automatically until the upload finishes. That would need a completion signal from the upload. The only completion hook is `UploadCallback`, and I am not touching it. Polling `sos` on a timer would be fragile. I also considered simply refusing to send while the photo is pending. That would leave the user stuck whenever the upload never completes. One such case is visible here: `uploadToOss` does nothing when the token request fails, so the URL would never arrive. An OSS failure inside the callback probably leaves `pic` unset as well. Asking the user covers all of these cases, because "send without the photo" is always available.

To make both dialog choices reach the same code, I move the location filling and the API request out of `submitSos` into a private `sendSos`. `submitSos` keeps the content check and the `setError` message unchanged, then either shows the dialog or calls `sendSos` directly. The body of `sendSos` is the old tail of `submitSos`, unchanged. Location is still copied only when `getLastLocation()` is non-null, and success still shows the same toast and finishes. `submitSos` stays public and final with the same signature, so anything calling it keeps working. The header comment and the method's Javadoc currently describe the silent behaviour, so both need to be rewritten.

Here are two examples. Suppose a user types "老人走失", picks no image, and taps send. The flag is false, so the request is sent immediately, exactly as today. Now suppose the user picks an image and taps send before the upload callback has run. Today the request is posted with content "老人走失" and no `pic`. After the change, the request is not posted and the dialog appears instead. Choosing "直接发送" then posts the same photo-less request as before, now as a deliberate choice. Choosing "等待" posts nothing.

There are edge cases. Empty content is still rejected before the photo check, so the user fixes the text first. If the user picks a second image after an earlier upload finished, `getPic()` already holds the first URL, so no dialog appears and the earlier URL is sent. That matches today's behaviour and is outside this change. Cancelling the picker, or getting an empty result, leaves the flag untouched, so a user who never actually chose an image is never prompted.

A test should cover three things. After a picture is picked and before `getSos(screen).getPic()` becomes non-null, triggering send shows the dialog and makes no API call. After the URL arrives, sending goes straight through. With no picture picked, sending behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * temporary STS credentials, and UploadCallback later writes the stored object's URL into sos
  * through getSos. The send menu item fills in the text and the location kept on
  * MainActivity.companion, then posts the request to the message API. submitSos sends the fields as
- * they stand when it runs, so it includes the photo URL only if the upload has already completed.
+ * they stand when it runs. If a photo was picked but its URL has not arrived yet, the user is first
+ * asked whether to send without it or to wait for the upload.
  */
 package com.valrira.iot.activity;
 
@@ -64,6 +65,12 @@
     private Sos sos = new Sos();
 
     /**
+     * Set once an image has been picked on this screen, so submitSos can tell a photo that is
+     * still uploading apart from no photo at all.
+     */
+    private boolean picturePicked;
+
+    /**
      * Static accessor so that UploadCallback, which only holds the activity, can set the picture
      * URL once the upload finishes.
      */
@@ -173,36 +180,46 @@
     }
 
     /**
-     * Requires non-empty message text and marks the edit field otherwise. The location is added
-     * only when MainActivity has one; then latitude, longitude, region code (adCode) and address
-     * are copied. Success shows a toast and closes the screen.
+     * Requires non-empty message text and marks the edit field otherwise. When a picture has been
+     * picked but its URL has not reached sos yet, the user is asked whether to send without it or
+     * to wait; otherwise the request is sent straight away.
      */
     public final void submitSos() {
         this.sos.setContent(binding.editText.getText().toString());
         if (StringUtils.isEmpty(this.sos.getContent())) {
             this.binding.editText.setError("请输入您需要帮助的信息");
+        } else if (this.picturePicked && this.sos.getPic() == null) {
+            new AlertDialog.Builder(this).setIcon(R.mipmap.ic_sos).setTitle("图片上传中").setMessage("图片尚未上传完成，是否不带图片直接发送？").setPositiveButton("直接发送", (dialog, which) -> { sendSos(); }).setNegativeButton("等待", null).create().show();
         } else {
-            if (MainActivity.companion.getLastLocation() != null) {
-                Location location = new Location();
-                location.setLat(MainActivity.companion.getLastLocation().getLatitude());
-                location.setLng(MainActivity.companion.getLastLocation().getLongitude());
-                location.setRegionId(MainActivity.companion.getLastLocation().getAdCode());
-                location.setAddress(MainActivity.companion.getLastLocation().getAddress());
-                this.sos.setLoc(location);
-            }
-
-            ApiClient.Companion.getInstance().request(this, ApiClient.Companion.getInstance().getMessageApi().sendSos(this.sos), new ApiCallback<String>() {
-                @Override
-                public void onError(int code, String msg) {
-                }
-
-                @Override
-                public void onSuccess(String resp) {
-                    ToastUtils.showShort("发送成功，我们的工作人员会尽快核实为您服务");
-                    finish();
-                }
-            });
-        }
+            this.sendSos();
+        }
+    }
+
+    /**
+     * The location is added only when MainActivity has one; then latitude, longitude, region code
+     * (adCode) and address are copied. Success shows a toast and closes the screen.
+     */
+    private void sendSos() {
+        if (MainActivity.companion.getLastLocation() != null) {
+            Location location = new Location();
+            location.setLat(MainActivity.companion.getLastLocation().getLatitude());
+            location.setLng(MainActivity.companion.getLastLocation().getLongitude());
+            location.setRegionId(MainActivity.companion.getLastLocation().getAdCode());
+            location.setAddress(MainActivity.companion.getLastLocation().getAddress());
+            this.sos.setLoc(location);
+        }
+
+        ApiClient.Companion.getInstance().request(this, ApiClient.Companion.getInstance().getMessageApi().sendSos(this.sos), new ApiCallback<String>() {
+            @Override
+            public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(String resp) {
+                ToastUtils.showShort("发送成功，我们的工作人员会尽快核实为您服务");
+                finish();
+            }
+        });
     }
 
     /**
@@ -217,6 +234,7 @@
                     // Only the first result is used, and its cropped path is what gets uploaded
                     // and displayed. An empty result does nothing.
                     String cutPath = result.get(0).getCutPath();
+                    SosActivity.this.picturePicked = true;
                     SosActivity.this.uploadToOss(cutPath);
                     // Shows the local cropped file with 30-pixel rounded corners straight away,
                     // without waiting for the upload.
